A shop read from a cursor whose lat or lon is absent or NULL comes out with 0.0 for that coordinate, so a shop with no position looks exactly like one at zero, and code that measures to it gets a confident wrong answer. Shops should be able to say whether they have a usable position, how many metres they are from a given point and whether they lie within a given radius. It should also be possible to sort a list nearest first, with unplaceable shops last. Stored columns and existing getter values must stay as they are.

The weakness sits in how the coordinates are held. Both lat and lon are primitive doubles, and the comment above them says outright that a missing position cannot be told apart from a real 0.0. The entity exists largely to place a shop, so anyone who wants the distance to a shop first has to guess whether its coordinates mean anything.

The cursor constructor is where the information is lost. It looks up each coordinate by name and reads it only if the index is above -1, so an absent column silently leaves 0.0. If the column is there but holds an SQL NULL, getDouble is still called, and the nearby comment notes that SQLite cursors return 0 in that case. Either way the object ends up with an ordinary number and no trace that nothing was supplied.

Take a row with lat 42.5 and a NULL lon. Under the present lines getLat gives 42.5 and getLon gives 0.0, which is a perfectly plausible place on the prime meridian. If the shop really stands at longitude 1.5, that phantom point is roughly 123 km away from it. A caller measuring from there gets a believable figure and has no way to notice the mistake.

With the new lines the same row still gives 42.5 and 0.0 from the getters, but lonMissing is true. So hasLocation returns false, distanceFrom returns NaN, isWithin returns false for any radius, and the shop sorts after every shop that can be placed. A row with lat 42.5 and lon 1.5 leaves both flags false, and its distance from latitude 42.0, longitude 1.5 comes out at about 55.5 km, expressed in metres.

I consider turning the fields into boxed Doubles, which would be the most direct way to express absence. It changes the return type of getLat and getLon, though, and the nullability Room derives for the two columns, which is a schema matter for databases already on devices. The DAO binds value.getLat() and value.getLon() straight into bindDouble, and a null there would fail on unboxing. Storing NaN for a missing coordinate has a similar flaw, because it alters what existing callers read and what gets written. Separate flags avoid both problems.

The flags must not become columns. I mark them with Room's Ignore annotation, and I also make them transient so that a reflective serializer, should one handle this class, normally leaves them alone. They record that a coordinate is missing rather than that it is known. That polarity matters: an object filled by some route other than the cursor constructor starts with both flags false and is judged on its values, instead of being declared unplaceable because nobody sets a flag.

Setting a coordinate has to clear its flag. Otherwise a shop read from an incomplete row and then corrected through setLon would keep denying that it has a position. Each setter clears only its own flag, so when both coordinates are missing and just one is supplied, the shop stays without a location.

Flags alone do not cover shops that come back from the database. The DAO builds its entity with the no-argument constructor and then probably fills it through the setters, so a shop stored with two missing coordinates returns as 0.0 and 0.0 with no flags raised. I therefore treat the exact pair 0.0, 0.0 as no position. That point is open ocean, so no real shop is lost, and it also handles an object fresh from the no-argument constructor. A single zero remains valid, because the meridian and the equator both cross land.

One limit remains, and I accept it. If only one coordinate is missing and the shop is saved and loaded again, the stored zero cannot be distinguished from a real one, since the flags are not persisted. Curing that needs nullable columns and a migration, which is a far bigger step than this need justifies. The comment on the flags says so, so nobody assumes the knowledge survives storage.

I also reject coordinates outside the usual degree ranges, latitude beyond 90 or longitude beyond 180 either way. The check is written as inclusive comparisons, so NaN fails it without a special case. The same check applies to the point the caller measures from, because an unset device position of 0.0, 0.0 is just as misleading as an unset shop.

For the distance itself I use the platform's Location.distanceBetween rather than writing a haversine by hand. It takes degrees, works on the WGS84 ellipsoid, gives metres and copes with pairs on either side of the 180th meridian. Its price is a one-element float array per call, which is small for a list of shops. Returning NaN instead of -1 for an unknown distance matters, because a negative number would pass any check against a radius and would sort to the front.

NaN also makes the ordering fall out cleanly. Double.compare treats NaN as greater than every other value and equal to itself, so nearestFirst puts unplaceable shops last and ranks them as equal to one another. Under a stable sort such as Collections.sort they keep their incoming order. If the caller's own point is unusable, every comparison is a tie and the list stays as it was, which is a sensible result when there is nothing to measure from. I write the comparator as an anonymous class so it asks nothing of the project's language level.

For existing callers the getters should behave as before. An absent column still leaves 0.0, and a NULL now skips getDouble and leaves 0.0, which is what an SQLite cursor already yields. Only a cursor implementation that returns something else for NULL would show a difference, and 0.0 is the better answer there. Two comments also need to follow the code: the one saying numeric columns skip the isNull check now holds only for the integer columns, and the one claiming a missing position is indistinguishable is no longer true.

Tests should build rows with a MatrixCursor and cover a complete row, an absent lon column, a NULL lon, and a repair through setLon after each of the latter two. They should check that 0.0, 0.0 is refused while lat 42.5 with a supplied lon of 0.0 is accepted. For the ordering, a list holding a near shop, a far shop and one without a position should come out in exactly that order, whatever order it starts in. Since Cursor and Location are platform classes, these belong on a device or emulator rather than in a bare JVM test.

@@ -4,17 +4,23 @@
  * fields. The no-argument constructor leaves every field at its Java default. The Cursor
  * constructor copies the columns of the row the cursor points at, looking each one up by name, so
  * column order in the query does not matter and a missing column leaves its field unset. Getters
- * and setters expose every field without checks.
+ * and setters expose every column without checks. Two flags that are not columns remember a
+ * coordinate the cursor could not supply, and the location methods at the end use them to tell
+ * whether a shop can be placed, how far away it is and which of several shops is nearest.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Room entity for the shops table of the realtime data.
@@ -47,13 +53,24 @@
 
     /**
      * The coordinates are primitives, so a shop with no lat or lon column reads as 0.0 rather than
-     * null, and a missing position cannot be told apart from a real 0.0.
+     * null. Ask hasLocation before trusting them, since the values alone do not show that one of
+     * them is missing.
      */
     @ColumnInfo(name = "lat")
     private double lat;
 
     @ColumnInfo(name = "lon")
     private double lon;
+
+    /**
+     * Set when the cursor had no value for the coordinate, and cleared by its setter. The flags are
+     * not stored, so a shop that is saved and loaded again is judged by its coordinates alone.
+     */
+    @Ignore
+    private transient boolean latMissing;
+
+    @Ignore
+    private transient boolean lonMissing;
 
     @ColumnInfo(name = "cover")
     private String cover;
@@ -116,9 +133,9 @@
             // is guarded by columnIndex > -1.
             int columnIndex;
             columnIndex = c.getColumnIndex("id");
-            // Numeric columns skip the isNull check that the string columns use. What getInt or
-            // getDouble returns for an SQL NULL is left to the Cursor implementation, and SQLite
-            // cursors return 0.
+            // Integer columns skip the isNull check that the other columns use. What getInt
+            // returns for an SQL NULL is left to the Cursor implementation, and SQLite cursors
+            // return 0.
             if (columnIndex > -1) {
                 id = c.getInt(columnIndex);
             }
@@ -144,15 +161,19 @@
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 type = c.getString(columnIndex);
             }
-            // lat and lon are read independently, so if only one of the two columns exists, the
-            // other stays 0.0.
+            // lat and lon are read independently, so if only one of the two has a value, the
+            // other stays 0.0 and is marked as missing.
             columnIndex = c.getColumnIndex("lat");
-            if (columnIndex > -1) {
+            if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 lat = c.getDouble(columnIndex);
+            } else {
+                latMissing = true;
             }
             columnIndex = c.getColumnIndex("lon");
-            if (columnIndex > -1) {
+            if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 lon = c.getDouble(columnIndex);
+            } else {
+                lonMissing = true;
             }
             columnIndex = c.getColumnIndex("cover");
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
@@ -269,16 +290,24 @@
         return lat;
     }
 
+    /**
+     * Setting a coordinate also clears its missing mark. The other coordinate is not affected.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latMissing = false;
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Clears the missing mark of lon, as setLat does for lat.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonMissing = false;
     }
 
     public String getCover() {
@@ -385,4 +414,61 @@
         this.thumbnail = thumbnail;
     }
 
+    //--------------------------------- LOCATION ----------------------------------------------------
+
+    /**
+     * Tells whether the shop can be placed on a map. It is false when the cursor lacked either
+     * coordinate, when both are exactly 0.0, or when one is outside its range in degrees.
+     */
+    public boolean hasLocation() {
+        return !latMissing && !lonMissing && isUsablePosition(lat, lon);
+    }
+
+    /**
+     * Distance in metres from the given point to the shop, or NaN when the shop has no location or
+     * the given point is not usable itself.
+     */
+    public double distanceFrom(double fromLat, double fromLon) {
+        if (!hasLocation() || !isUsablePosition(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the shop is at most radiusMeters away from the given point. A shop whose
+     * distance is unknown is never within the radius, because NaN fails the comparison.
+     */
+    public boolean isWithin(double fromLat, double fromLon, double radiusMeters) {
+        return distanceFrom(fromLat, fromLon) <= radiusMeters;
+    }
+
+    /**
+     * Orders shops by their distance from the given point, nearest first. Double.compare puts NaN
+     * after every number, so shops without a location come last and tie with each other.
+     */
+    @NonNull
+    public static Comparator<RtData_Shops> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<RtData_Shops>() {
+            @Override
+            public int compare(RtData_Shops a, RtData_Shops b) {
+                return Double.compare(a.distanceFrom(fromLat, fromLon),
+                        b.distanceFrom(fromLat, fromLon));
+            }
+        };
+    }
+
+    /**
+     * The pair 0.0, 0.0 counts as unset because it is what two missing coordinates read as. A
+     * single 0.0 is accepted, and NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
 }
